The item view's right-click menu decides once, while it is being built, whether the two graphic display modes ("just graphic" and "name above graphic") are available. If the view gains an image later, those entries stay greyed out. If it loses its image, they stay clickable. The menu also fails outright with a cast error when it is built for a view that is not a 2D view. The graphic entries should always match the view's current image each time the menu opens, and should simply be unavailable for views that cannot show a graphic.

Today the constructor builds each entry the same way: a new JMenuItem with a localized label, the view as its action listener, and a call to add. The "ShowJustGraphic" and "ShowNameAboveGraphic" entries get one extra step. Straight after each is created, the code casts the view to ItemView2D, asks for getImage(), and calls setEnabled(false) if the result is null. That is the only point at which their enabled state is ever set. Nothing afterwards looks at the image again.

The weakness is that the popup is a long-lived Swing component, while the image is state of the view that can change. The view builds the menu with new ItemPopupMenu(this). There is also a MenuItemAdder that takes an existing ItemPopupMenu to work on, so the menu is probably kept and reused rather than rebuilt for every right click. In that case the enabled state of the graphic entries reflects the image as it was when the menu was made, not when the user opens it.

Two concrete cases show it. Suppose a view has no image when its menu is built, and one is assigned later. Under the present lines, both graphic entries were disabled at construction and remain disabled, so the user cannot switch to a graphic mode even though there is now something to show. Now suppose the view had an image when the menu was built and it is later removed. Both entries stay enabled, and choosing one asks the view to display a graphic it no longer has.

The second problem is the cast. The constructor accepts an ItemView but unconditionally does ((ItemView2D)itemView). That happens twice, so any other kind of ItemView gets a ClassCastException before the menu exists at all. The existing comment even says so ("or the cast fails"). Today's caller passes an ItemView2D, so nothing breaks now. Still, the parameter type promises more than the body delivers, and a view that cannot draw graphics should get a working menu with those two modes unavailable, not a crash.

I want the graphic entries' enabled state to be a function of the view's current image, evaluated when it matters. The natural moment is just before the popup appears. JPopupMenu fires popupMenuWillBecomeVisible to registered PopupMenuListeners at exactly that point, so I register a listener in the constructor that re-evaluates the two entries. To do that, the menu has to remember the view and the two items. I keep the view in a private final itemView field, assigned first thing in the constructor. The two entries go into justGraphicItem and nameAboveGraphicItem instead of the shared item local. Every other entry keeps the existing local-variable pattern untouched.

The actual rule lives in a small private updateGraphicItems method. It computes hasImage as "itemView instanceof ItemView2D and its getImage() is not null", then calls setEnabled(hasImage) on both entries. Using instanceof instead of a cast removes the ClassCastException path: a non-2D view yields false, so both entries are disabled. Using setEnabled(hasImage) instead of only ever calling setEnabled(false) lets the entries come back on when an image appears. I call the method once at the end of building the graphic entries, so the state straight after construction is the same as today for a 2D view: disabled without an image, enabled with one. The listener then calls it again before every showing.

I considered two other approaches. One is to have the view toggle these entries whenever its image changes. That would put menu knowledge into the view and require every image setter to remember the menu. It also couldn't be done from this class alone. The other is to throw the menu away and rebuild it before each show. That would lose anything MenuItemAdder attaches to the existing menu, and it does far more work than needed. Refreshing two items on the visibility event keeps the rule in the one class that owns those items.

Several things stay the same on purpose. Every entry still uses the view as its action listener, and no action command is set explicitly. The view therefore still tells entries apart by their label text, as the header comment describes, and its action handling needs no change. The order of entries, the separators and the Links submenu are unchanged. The other two listener callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do and stay empty. The header comment gains a sentence saying when the graphic modes are enabled. The old in-line remark about the cast failing becomes false and is replaced by one explaining the refresh.

For edge cases: updateGraphicItems is called from the constructor only after both item fields are assigned, so it never touches an unset field. If the menu happens to be rebuilt for each click after all, the listener is harmless. It just recomputes the same value the constructor did. The listener runs on the event dispatch thread, as popup events do, so it reads the image from the same thread that normally paints and edits the view. If MenuItemAdder ever sets the enabled state of these two entries itself, that setting is overridden on the next show. It probably only adds entries, but that is worth checking.

The visible difference for a caller is limited to the two graphic entries. With an ItemView2D, they now follow the image each time the menu opens instead of freezing at construction. With any other ItemView, construction succeeds and both entries are disabled, where it used to throw.

A test should build the menu for an ItemView2D with no image and assert both graphic entries are disabled. It should then give the view an image and fire the will-become-visible event, which a test can do by calling popupMenuWillBecomeVisible on each listener returned by the public getPopupMenuListeners. After that it should assert both entries are enabled. The reverse, clearing the image, should disable them again. A further case should pass a non-2D ItemView and check that construction succeeds with both entries disabled, while every other entry stays enabled.

@@ -2,20 +2,32 @@
  * Builds the right-click menu for an item view. It has entries for editing, label display modes,
  * font, background order, parts, showing connected items and deletion, and a Links submenu with
  * three link kinds. Every entry uses the item view as its action listener, so the view tells
- * entries apart by action command, which in Swing defaults to the label text.
+ * entries apart by action command, which in Swing defaults to the label text. The two graphic
+ * display modes are enabled only while the view has an image, which is checked again each time
+ * the menu is about to be shown.
  */
 package mapper;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class ItemPopupMenu extends JPopupMenu
 {
 	private static final long serialVersionUID = 0;
 
+	private final ItemView itemView;
+
+	// The two graphic display modes, kept so that their enabled state can follow the view's image.
+	private final JMenuItem justGraphicItem;
+	private final JMenuItem nameAboveGraphicItem;
+
 	ItemPopupMenu(final ItemView itemView)
 	{
+		this.itemView = itemView;
+
 		JMenuItem item;
 
 		item = new JMenuItem(Messages.getLabel("EditAll"));
@@ -31,19 +43,16 @@
 		item.addActionListener(itemView);
 		add(item);
 
-		item = new JMenuItem(Messages.getLabel("ShowJustGraphic"));
-		item.addActionListener(itemView);
-		add(item);
-		// Both graphic display modes are disabled when the view has no image. The view must be an
-		// ItemView2D, or the cast fails.
-		if(((ItemView2D)itemView).getImage() == null)
-			item.setEnabled(false);
+		justGraphicItem = new JMenuItem(Messages.getLabel("ShowJustGraphic"));
+		justGraphicItem.addActionListener(itemView);
+		add(justGraphicItem);
 
-		item = new JMenuItem(Messages.getLabel("ShowNameAboveGraphic"));
-		item.addActionListener(itemView);
-		add(item);
-		if(((ItemView2D)itemView).getImage() == null)
-			item.setEnabled(false);
+		nameAboveGraphicItem = new JMenuItem(Messages.getLabel("ShowNameAboveGraphic"));
+		nameAboveGraphicItem.addActionListener(itemView);
+		add(nameAboveGraphicItem);
+		// Both graphic display modes are disabled while the view has no image. They are set here
+		// and again each time the menu is about to be shown, since the image can change meanwhile.
+		updateGraphicItems();
 
 		addSeparator();
 
@@ -94,5 +103,31 @@
 		linksMenu.add(item);
 
 		add(linksMenu);
+
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+			{
+				updateGraphicItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent e)
+			{
+			}
+		});
+	}
+
+	// Enables the graphic display modes only when the view is an ItemView2D that has an image.
+	// Any other kind of view gets both entries disabled.
+	private void updateGraphicItems()
+	{
+		final boolean hasImage = itemView instanceof ItemView2D
+			&& ((ItemView2D)itemView).getImage() != null;
+		justGraphicItem.setEnabled(hasImage);
+		nameAboveGraphicItem.setEnabled(hasImage);
 	}
 }
